Callers that preload a native ad get no signal when the load finishes, so they cannot tell when showing it will work and must guess or poll. Let a caller optionally learn whether the preload succeeded or failed, while existing calls keep working unchanged.

Today preloadNativeAd starts a request and returns at once. When an ad arrives it goes into loadedAd, and when the load fails the listener logs the message and sets loadedAd to null. Neither outcome reaches the caller. A null loadedAd is ambiguous from outside: it can mean the request is still running or that it has failed. A screen that wants to show the ad as soon as it is ready has to poll the slot or pick a delay.

I add a trailing onResult parameter of type (Boolean) -> Unit that defaults to an empty lambda. The existing three-argument call, preloadNativeAd(activity, "native-id", activity), still compiles and behaves as before. I pass only a Boolean and not the ad, because loadedAd already holds it and clearLoadedAd is there to release it; handing out a second reference would blur who destroys it. Making loadedAd observable would be a larger change and still would not separate a failure from an empty slot.

Order matters: the slot has to be written before the callback runs, so that a caller can display the ad from inside onResult. With "native-id" and a load that succeeds, the present lines only set loadedAd to the ad; the new ones do that and then call onResult(true). If the load fails, the present lines log and leave loadedAd null; the new ones then also call onResult(false).

The remaining case is an ad that arrives after the activity is destroyed. That ad is destroyed and the slot is left as it was. I keep onResult silent there, since the callback would most likely touch views of a dead screen, and false would wrongly suggest the slot had been emptied. The comment on the function has to state this. A test should pin down true with loadedAd already set, false with loadedAd null, and no call for a destroyed activity.

@@ -241,16 +241,27 @@
         /**
          * A new successful load replaces loadedAd without destroying the previous ad, and a failed
          * load sets it back to null.
+         *
+         * onResult gets true once the ad is in loadedAd and false once a failed load has emptied
+         * it, so the display methods can be called from inside it. It is not called when the ad
+         * arrives after the activity was destroyed.
          */
-        fun preloadNativeAd(context: Context, nativeId: String, activity: Activity) {
+        fun preloadNativeAd(
+            context: Context,
+            nativeId: String,
+            activity: Activity,
+            onResult: (Boolean) -> Unit = {}
+        ) {
 
             val builder = AdLoader.Builder(context, nativeId)
             builder.forNativeAd { ad: NativeAd ->
+                // No screen is left to update, so the ad is released without calling onResult.
                 if (activity.isDestroyed) {
                     ad.destroy()
                     return@forNativeAd
                 }
                 loadedAd = ad
+                onResult(true)
             }
 
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
@@ -260,6 +271,7 @@
                     super.onAdFailedToLoad(loadAdError)
                     logDebug("DOWNLOADER_ADS", "Native onAdFailedToLoad: ${loadAdError.message}")
                     loadedAd = null
+                    onResult(false)
                 }
             }).build()
 
